The dashboard always fills its three secondary tiles in ascending id order, with the primary link left out. A user can choose which link is primary through the "primaryWebsite" preference, but has no say in the order of the other three. Someone who uses link 4 far more than link 1 still finds it last.

Add a "dashboardOrder" preference: a comma-separated list of link ids that a settings screen can write. Ids in that list should come first on the secondary tiles, in the order given. Any id it leaves out should follow in ascending order. A missing or partly wrong value must never break the dashboard. When the preference is absent, the layout must stay exactly as it is today.

Today `createObjects` reads "primaryWebsite" as a string and turns it into `primary`. It shows that id's icon and name in the primary image and text. It then builds a `LinkedList` from `{1, 2, 3, 4}`, removes the element equal to `primary`, and turns the rest into `finalArray`. Elements 0, 1 and 2 of that array feed `txtDashboardTwo`, `txtDashboardThree` and `txtDashboardFour`, and each view's tag gets the id it shows.

The order of the secondary tiles is fixed by that literal array, so it is always ascending. No input anywhere can change it. That gap is what I want to close.

I want a second preference alongside the first. The natural place to read it is where `primary` is already read: from the same `SharedPreferences` object inside `createObjects`. `createObjects` runs from `onResume`, and the header comment says the fragment instance is reused via `newInstance`, which `HomeActivity` calls. So a changed order shows up the next time the fragment resumes, with no extra wiring.

I will store the value as a comma-separated string of ids under "dashboardOrder". Preferences here are already string-based: "primaryWebsite" holds a number as a string. A list-preference or edit-text screen can write such a string directly. I keep the key in a constant, `PREF_DASHBOARD_ORDER`, because a settings screen has to use the same name.

The ordering logic moves into a private helper, `getSecondaryOrder(sharedPreferences, primary)`, which returns the `Integer[]` that `finalArray` holds today. The three blocks that fill the views keep reading `finalArray[0]`, `[1]` and `[2]` without change.

The helper starts from the same list as before, `{1, 2, 3, 4}` with `primary` removed via the `(Integer)` cast. I move the existing comment about `remove(Object)` versus `remove(int)` along with that line, since it still matters there. I call this list "remaining". The helper then walks the preference entries in order. For each entry it trims, parses, and moves the id from "remaining" into a new "ordered" list, but only if `remaining.remove(id)` returns true. Finally it appends whatever is left in "remaining", which is still in ascending order.

I considered a few alternatives. One is sorting with a comparator that ranks ids by their position in the preference. That needs a lookup table and separate handling for ids that are not listed. Another is having the preference replace the list outright. That would let a short or malformed value leave fewer than three ids, and `finalArray[2]` would then fail. The remove-and-append approach avoids both problems. The result always contains every id that the old code would have produced, exactly once. Only the order changes.

The `remove` check carries most of the edge cases. An entry equal to `primary` has already been removed, so it is skipped. An id outside 1 to 4 is never in the list, so it is skipped. A repeated id is gone after its first use, so the repeat is skipped. Non-numeric or empty entries are a different problem. `Integer.valueOf` throws `NumberFormatException` for them, and the catch inside `createObjects` only handles `JSONException`. That matches the existing comment about "primaryWebsite", and an exception escaping `onResume` would crash the screen. So I catch `NumberFormatException` per entry inside the helper and skip that entry. One bad entry must not drop the good ones after it.

I read the preference with a `null` default and only split it when it is non-null. When the preference is absent, the helper then reduces to the old code: "ordered" stays empty, everything in "remaining" is appended, and the result is ascending as before.

Two examples. With `primary` 3 and no "dashboardOrder", the old lines give `{1, 2, 4}`. The new lines also give `{1, 2, 4}`, so views two, three and four show ids 1, 2 and 4 with matching tags. With `primary` 3 and "dashboardOrder" set to "4,1", "remaining" starts as `{1, 2, 4}`. Entry 4 moves to "ordered", then 1 does, and 2 is appended, giving `{4, 1, 2}`. Today that preference has no effect and the result stays `{1, 2, 4}`.

A messier case: `primary` 2 and the value "2, x, 3, 3". Entry "2" is skipped because it is the primary, "x" fails to parse, the first "3" is taken and the second "3" finds nothing. The result is `{3, 1, 4}`.

An out-of-range primary behaves as the old comment describes. Nothing is removed, so "remaining" holds four ids and the helper returns four. Only the first three reach the views. With no order preference that is still 1, 2 and 3. With an order preference, it is whichever three come first. I reword that comment so it stays true: it now says "the first three ids of the order" rather than "ids 1, 2 and 3".

Other comments need the same care. The class header currently says the secondary views are filled "in ascending order". I update it to say ascending is the default and that ids listed in "dashboardOrder" move to the front. The comment in `onResume` about refilling on each resume still holds, and I extend it to mention that this is how a change to either preference gets picked up. `primary` is parsed before the try block exactly as before, the `JSONException` handling is untouched, and the unused `setImageAndText` helper stays where it is.

Tests for the helper should pin down several cases: an absent preference gives ascending order for each primary from 1 to 4, a full explicit order is honoured, a partial order is completed in ascending order, and entries that are the primary, out of range, repeated, blank or non-numeric are ignored without throwing. The returned array should always have three elements when the primary is 1 to 4, and four when it is not.

@@ -1,8 +1,10 @@
 /*
  * Builds a dashboard of four links from a stored preference. The "primaryWebsite" value picks one
  * id from 1 to 4; ApplicationUtils.getData supplies that id's icon and name for the primary image
- * and text, and the remaining three ids fill the other three text views in ascending order. Each
- * view's tag is set to the id it shows. The fragment is created once and reused, and its views are
+ * and text, and the remaining three ids fill the other three text views. By default they come in
+ * ascending order; ids listed in the comma-separated "dashboardOrder" preference move to the front
+ * in the order given, and the others follow in ascending order. Each view's tag is set to the id
+ * it shows. The fragment is created once and reused, and its views are
  * refilled on every onResume, so a changed preference appears when the fragment comes back.
  */
 package app.belverix.indiaonphone.softedge.belverix.fragments;
@@ -31,6 +33,9 @@
 
     private static DefaultFragment fragment = null;
 
+    // Comma-separated ids, for example "4,1", giving the order of the secondary dashboard views.
+    private static final String PREF_DASHBOARD_ORDER = "dashboardOrder";
+
     private View rootView;
 
     /**
@@ -54,7 +59,7 @@
         super.onResume();
 
         // Filling runs here rather than in onCreateView, so the layout inflated there is refilled
-        // each time the fragment resumes.
+        // each time the fragment resumes. A change to either preference is picked up here.
         createObjects();
 
     }
@@ -94,17 +99,11 @@
             txtPrimary.setTag(primary);
 
 
-            // dynamic data list browser data
-            Integer[] intArray = {1, 2, 3, 4};
-            // Example: primary 3 leaves {1, 2, 4}, so views two, three and four get ids 1, 2 and
-            // 4. If primary is outside 1 to 4, nothing is removed and only ids 1, 2 and 3 are
+            // Example: primary 3 with no "dashboardOrder" preference leaves {1, 2, 4}, so views
+            // two, three and four get ids 1, 2 and 4; with "4,1" they get 4, 1 and 2. If primary
+            // is outside 1 to 4, nothing is removed and only the first three ids of the order are
             // used.
-            List<Integer> intList = new LinkedList<Integer>(Arrays.asList(intArray));
-            // The cast to Integer makes remove drop the element equal to primary; remove(int)
-            // would drop the element at that index instead.
-            intList.remove((Integer) primary);
-            Integer[] finalArray = new Integer[intList.size()];
-            finalArray = intList.toArray(finalArray);
+            Integer[] finalArray = getSecondaryOrder(sharedPreferences, primary);
 
             // Textview two
             primaryDataJSON = ApplicationUtils.getData(finalArray[0]);
@@ -135,6 +134,50 @@
     }
 
     /**
+     * Orders the ids shown in the secondary dashboard views. Ids listed in the "dashboardOrder"
+     * preference come first, in the order given; every other id from 1 to 4 follows in ascending
+     * order. The primary id, ids outside 1 to 4, repeats and entries that are not numbers are
+     * skipped, so a missing or faulty preference gives the plain ascending order.
+     *
+     * @param sharedPreferences
+     * @param primary
+     * @return ids for views two, three and four, in that order
+     */
+    private Integer[] getSecondaryOrder(SharedPreferences sharedPreferences, int primary) {
+
+        // dynamic data list browser data
+        Integer[] intArray = {1, 2, 3, 4};
+        List<Integer> remaining = new LinkedList<Integer>(Arrays.asList(intArray));
+        // The cast to Integer makes remove drop the element equal to primary; remove(int)
+        // would drop the element at that index instead.
+        remaining.remove((Integer) primary);
+
+        List<Integer> ordered = new LinkedList<Integer>();
+        String order = sharedPreferences.getString(PREF_DASHBOARD_ORDER, null);
+        if (order != null) {
+            for (String entry : order.split(",")) {
+                Integer id;
+                try {
+                    id = Integer.valueOf(entry.trim());
+                } catch (NumberFormatException e) {
+                    // blank or non-numeric entry
+                    continue;
+                }
+                // Only ids still waiting to be placed are taken, which skips the primary id,
+                // unknown ids and repeats.
+                if (remaining.remove(id)) {
+                    ordered.add(id);
+                }
+            }
+        }
+        // Ids not named in the preference follow in ascending order.
+        ordered.addAll(remaining);
+
+        Integer[] finalArray = new Integer[ordered.size()];
+        return ordered.toArray(finalArray);
+    }
+
+    /**
      * Take JSONObject set text and image drawable for textview here
      *
      * @param imageAndTextJSONObject
